The weekly unlock screen works out the time left until the next free list only when its view is created. A reader who leaves the screen open, or comes back to it from another app, sees a countdown that no longer matches the real time left. The countdown should stay accurate to about a minute while the screen is showing, and be correct again straight away on return.

Today `onCreateView` sets `tvRefreshTime` from `countToNextRefreshDate()` once, and nothing sets it again for the life of that view. The header comment says so too: the text does not tick afterwards. The value is therefore only right at the moment of creation. Going to the background and returning does not help, because the view normally survives a stop and `onCreateView` does not run again. There is a second effect: `countToNextRefreshDate()` reads `viewModel.lastUpdatedDate.value` directly, so if that value is still null when the view is created, the 6-day fallback stays on screen even after the real date arrives.

Two cases show the difference. Suppose the view is created with 30 minutes left and stays open for 20 minutes. Under the present lines the text still describes 30 minutes, while the new lines recompute it every minute and end up describing about 10. Now suppose `lastUpdatedDate` is null at creation and is filled in two seconds later. At present the fallback remains until the view is recreated, whereas with the new lines the next tick, at most a minute later, picks up the real date.

I want a small `Runnable` that sets the text and schedules itself again after 60,000 milliseconds. `onStart` runs it immediately, which covers both the first display and every return to the screen, so the assignment in `onCreateView` becomes redundant and can go. `onStop` removes the pending callback, so nothing runs in the background and `getString` is never called from a tick after the fragment has detached. A one-minute interval is enough because the countdown probably never shows anything finer than minutes; a per-second timer would mostly set the same text again.

I considered posting through `tvRefreshTime` itself, which would save the imports. However, `View.removeCallbacks` does not reliably cancel a pending callback once the view is detached from its window, and `WeeklyFreeUnlockActivity` creates this fragment as one entry among others, probably pages of a pager that may detach views. A main-looper `Handler` owned by the fragment cancels in every case. Observing `lastUpdatedDate` would fix the late date but not the passing of time, so it does not replace the tick. The header comment also has to change, since its claim about a single computation becomes false.

One edge case deserves a check. When the week runs out while the screen is open, the text probably switches to the 6-day fallback at the next tick, where today that would appear only on opening the screen again. That seems acceptable, because a new week begins then. A test should pin down that the text is set on start, that it changes after the main looper advances by a minute with a later clock, that no tick remains pending after stop, and that a restart leaves exactly one ticker running.

@@ -1,13 +1,15 @@
 /*
  * Shows the title unlocked this week: its thumbnail with a coin badge, its name, and a countdown
  * to the next list refresh. All of this comes from a WeeklyFreeUnlockViewModel scoped to the host
- * activity. The countdown text is computed once, when the view is created, from lastUpdatedDate,
- * and it does not tick afterwards. Tapping the title opens its store info page, and the feedback
+ * activity. The countdown text is computed from lastUpdatedDate each time the fragment starts, and
+ * again every minute until it stops. Tapping the title opens its store info page, and the feedback
  * link opens a URL in a custom tab.
  */
 package com.weldaren.inkr.reader.presenter.weekly_free_unlock
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +30,22 @@
     private val viewModel by activityViewModels<WeeklyFreeUnlockViewModel>()
     private lateinit var viewBinding: FragmentUnlockedTitleBinding
 
+    private val countdownIntervalInMillis = 60 * 1000L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // Sets the countdown text, then schedules itself again. Runs only between onStart and onStop.
+    private val countdownTicker = object : Runnable {
+        override fun run() {
+            viewBinding.tvRefreshTime.text = getString(
+                R.string.next_free_unlock_list_available_time_format,
+                countToNextRefreshDate()
+            )
+            countdownHandler.postDelayed(this, countdownIntervalInMillis)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FragmentUnlockedTitleBinding.inflate(inflater, container, false)
-        viewBinding.tvRefreshTime.text = getString(
-            R.string.next_free_unlock_list_available_time_format,
-            countToNextRefreshDate()
-        )
 
         viewBinding.viewTitle.setOnClickListener {
             // The click reads the current value, so a tap before the title has loaded, or with a
@@ -64,6 +76,17 @@
             }
             viewBinding.titleName.text = it.name
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Running the ticker directly updates the text at once, also on return from the background.
+        countdownTicker.run()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTicker)
+        super.onStop()
     }
 
     // Time left until the weekly list refreshes; falls back to a full 6-day countdown.
